An alignment that finishes with hardly any overlap looks just like a good one: the run succeeds and no warning is kept. The volume Tanimoto is available, but every caller has to judge it alone, and command-line users cannot state what they would accept.

Let users set a minimum volume Tanimoto between 0 and 1, from code or with an optional mintanimoto parameter. A finished alignment that does not reach it should still succeed and return its molecule, but with a warning giving both values. Other minimums are refused with a PluginException. Without a minimum, nothing changes.

The plugin has two outcomes at the end of a run. If an AlignmentException is caught, its message goes into error and the method returns false. Otherwise volumeTanimoto is filled from the alignment and the method returns true. Nothing between those two points looks at the score, so a finished alignment is a good alignment as far as the plugin is concerned.

That is a gap, because the score is exactly the figure that says how well the fragments overlap. It is held in volumeTanimoto and handed out by getVolumeTanimoto, and the display class passes it on to a callback. Someone who looks at the number can judge it. Someone who only checks the return value and the warning message learns nothing about a poor overlap.

The need is for a threshold the user chooses. I do not want to hard-code one, since what counts as acceptable surely depends on the molecules and on the purpose. So the minimum defaults to 0, which means that no minimum is set, and the plugin keeps its present silence unless someone asks for more.

The next question is what a weak overlap should do to the run. Returning false is tempting, but that return belongs to the AlignmentException branch, where result keeps its earlier value. Here the alignment has finished and there is a real aligned molecule to look at. Throwing a PluginException would be harsher still. I therefore keep the true return and the result, and only fill in error, which getWarningMessage already returns.

This does mean that a warning can now accompany a successful run. It only happens when a minimum has been set, so existing callers never meet it. The documentation has to say it, though: the class comment currently ties the warning to failure alone, and getWarningMessage has no description at all. I extend the first and write the second, so that a reader knows the return value of run tells the two kinds of warning apart.

The check goes after the catch block, directly before the successful return. The failure branch has already left by then, so an alignment error can never be overwritten by a remark about overlap. It also means that a score left over from an earlier run is not judged when the current alignment fails.

The minimum itself lives in the plugin as minimumVolumeTanimoto, next to volumeTanimoto. The neighbouring setter for the common substructure size forwards its value to the alignment object, creating one if necessary. I do not follow that pattern, because this limit plays no part in computing the alignment. It judges the outcome, and keeping it in the plugin means that setting it neither creates an alignment nor decides its type.

The setter accepts 0 to 1 inclusive, the range of a Tanimoto value. A minimum of 60 from someone thinking in percent would otherwise make every run warn, and a negative one would be silently useless. Both get a PluginException that repeats the value. I write the condition as a negated range test so that NaN, for which every comparison is false, is refused as well. The stored minimum is untouched when the setter throws.

The comparison in isOverlapTooWeak needs the same care from the other side. If the score were ever NaN, a plain less-than test would be false and the run would pass without a word, even though the minimum was clearly not reached. Negating the greater-or-equal test makes it warn. The separate test for a minimum above 0 keeps the default case quiet even then. A score exactly equal to the minimum passes.

On the command line, the parameter is read with getProperty and a default of "0", so property sets written before it existed keep working. I want it optional, unlike mcssize, which is parsed unconditionally for an MCS alignment. A missing key also resets the limit instead of keeping an earlier one, so each property set describes the limit completely. Text that is not a number fails with NumberFormatException, as it does for mcssize.

Take an MCS property set with mcssize=5 and mintanimoto=0.6, and suppose the alignment ends with a score of 0.42. Today the key is not among the documented parameters and has no effect on the outcome: run returns true and no message about overlap is kept. With the new check, run still returns true and the result is still the aligned molecule, but getWarningMessage returns "The volume Tanimoto of the alignment (0.42) does not reach the requested minimum (0.6)."

With the same score and no mintanimoto, the minimum is 0, the first half of the condition is false, and error is not touched after the catch block, just as now. With mintanimoto=0.42 and a score of 0.42 there is no warning either, because the minimum is reached. With mintanimoto=1.5, setParameters throws a PluginException saying that the minimum must be between 0 and 1 and naming 1.5.

I put the raw double values into the message instead of rounding them. Rounded to two digits, a score of 0.598 against a minimum of 0.6 would read as 0.60 not reaching 0.60, which is baffling. Plain concatenation also keeps the decimal point independent of the locale, so the number in the warning has the same form the parameter accepts. The price is an occasional long tail of digits, which I accept.

Tests should pin the setter at 0 and 1, at values just outside, and at NaN, checking that a refused value leaves the getter's answer alone. Further cases should run one input with no minimum and with a minimum of 1, expecting true both times and a warning only in the second, provided the chosen fragments do not overlap perfectly. Last, setParameters without the key after an earlier call with it should bring the minimum back to 0.

@@ -13,7 +13,8 @@
 
 /**
  * Calculator plugin that splits the input into fragments, aligns them with Alignment and returns
- * the aligned molecule as result. A warning message is kept when alignment fails.
+ * the aligned molecule as result. A warning message is kept when alignment fails, or when the
+ * aligned fragments do not reach the minimum volume Tanimoto that was asked for.
  */
 public class AlignmentPlugin extends CalculatorPlugin {
 
@@ -30,6 +31,11 @@
     private Molecule[] molGeoms;
     private MProgressMonitor progressMonitor;
     private double volumeTanimoto = 0;
+    /**
+     * Lowest volume Tanimoto accepted without a warning. 0 means that no minimum is set, so every
+     * finished alignment is accepted.
+     */
+    private double minimumVolumeTanimoto = 0;
 
 
     @Override
@@ -58,6 +64,17 @@
         this.progressMonitor = progressMonitor;
     }
 
+    /**
+     * Returns the warning of the last run. There are two kinds, told apart by the return value of
+     * run:
+     * <ul>
+     * <li>run returned false: the alignment failed and this is the reason.</li>
+     * <li>run returned true: the alignment finished, but its volume Tanimoto does not reach the
+     * minimum. The aligned molecule is available as result.</li>
+     * </ul>
+     * @return the warning message
+     * @see #setMinimumVolumeTanimoto(double)
+     */
     @Override
     public String getWarningMessage() {
         return error;
@@ -116,6 +133,24 @@
             alignment = new Alignment(AlignmentType.MCS);
         }
         alignment.setMinimumCommonSize(minimumcommonsize);
+    }
+
+    /**
+     * Set the lowest volume Tanimoto that a finished alignment may have without a warning. The
+     * minimum does not influence the alignment itself: when it is not reached, run still succeeds
+     * and the aligned molecule is still the result, but getWarningMessage tells about it.
+     * @param minimum between 0 and 1, both included; 0 (the default) turns the check off
+     * @throws PluginException if the minimum is not between 0 and 1
+     * @see #getVolumeTanimoto()
+     * @see #getWarningMessage()
+     */
+    public void setMinimumVolumeTanimoto(double minimum) throws PluginException {
+        // Negated range test, so that NaN is refused as well.
+        if (!(minimum >= 0 && minimum <= 1)) {
+            throw new PluginException("Minimum volume Tanimoto must be between 0 and 1, but it is "
+                    + minimum + ".");
+        }
+        minimumVolumeTanimoto = minimum;
     }
 
     /**
@@ -125,7 +160,12 @@
      *             <p/>
      *             Plug-in parameters and their recognised values:<ul>
      *             <li>calctype : mcs,usr,phr,cxn, mcssize : int</li>
-     *             <li>accuracy :0,1,2,3, rotBRing :int, ringLimit :int </li></ul>
+     *             <li>accuracy :0,1,2,3, rotBRing :int, ringLimit :int </li>
+     *             <li>mintanimoto : number between 0 and 1, optional; a finished alignment with a
+     *             lower volume Tanimoto gets a warning. No minimum is used when it is
+     *             missing.</li></ul>
+     * @throws PluginException if a parameter value is refused, for example a mintanimoto that is
+     *             not between 0 and 1
      */
     @Override
     public void setParameters(Properties ctab) throws PluginException {
@@ -164,6 +204,9 @@
             int mcsSize = Integer.parseInt((String) ctab.get("mcssize"));
             alignment.setMinimumCommonSize(mcsSize);
         }
+        // mintanimoto is optional for every calctype; without it an earlier minimum is reset.
+        double minTanimoto = Double.parseDouble(ctab.getProperty("mintanimoto", "0"));
+        setMinimumVolumeTanimoto(minTanimoto);
     }
 
     @Override
@@ -247,9 +290,38 @@
             error = ae.getMessage();
             return false;
         }
+        // A weak overlap is only reported; the aligned molecule stays the result and the run
+        // counts as successful.
+        if (isOverlapTooWeak()) {
+            error = "The volume Tanimoto of the alignment (" + volumeTanimoto
+                    + ") does not reach the requested minimum (" + minimumVolumeTanimoto + ").";
+        }
         return true;
     }
 
+    /**
+     * Compares the volume Tanimoto of the finished alignment with the minimum.
+     * @return true if a minimum is set and it is not reached
+     */
+    private boolean isOverlapTooWeak() {
+        // Negated comparison, so that a NaN score does not pass as good enough.
+        return minimumVolumeTanimoto > 0 && !(volumeTanimoto >= minimumVolumeTanimoto);
+    }
+
+    /**
+     * Returns the lowest volume Tanimoto accepted without a warning.
+     * @return the minimum, 0 if none is set
+     * @see #setMinimumVolumeTanimoto(double)
+     */
+    public double getMinimumVolumeTanimoto() {
+        return minimumVolumeTanimoto;
+    }
+
+    /**
+     * Returns the volume Tanimoto of the last finished alignment.
+     * @return the volume Tanimoto, 0 if no alignment has finished yet
+     * @see #setMinimumVolumeTanimoto(double)
+     */
     public double getVolumeTanimoto() {
         return volumeTanimoto;
     }
